Switching channels in the information screen can mix articles from two channels and break paging. Each channel click clears the article list and resets the paging flags. But a page still being fetched for the previously chosen channel is applied whenever it arrives. Its rows land under the new channel's title. A short stale page can mark the new channel as having no more data, and a stale next-page load can clear the "loading" flag while the new channel's own request is still pending. Only results for the channel currently shown should change the list or the paging state.

The article side of this fragment works with one shared list, mArticleInfoList, and three pieces of paging state: currentPage, isAdding and nodata. A channel click resets all three, clears the list, tells the adapter, and starts a GetArticleInfoListThread for page 0. Reaching the bottom of the list starts an AddGetArticleInfoListThread for the next page. Each thread fetches off the main thread and posts a Runnable back through a Handler. That Runnable appends to mArticleInfoList and, for the add loader, sets nodata and clears isAdding. None of the posted Runnables checks whether the channel it was fetched for is still the one on screen.

That is the weakness. The back button only swaps visibility, and a channel click does nothing to the threads already in flight. So the user can pick channel A, go back while page 0 is still loading, and pick channel B. The click clears the list and starts B's page 0, but A's Runnable is still queued or still fetching. When it runs, it appends A's rows to the list that is now titled B.

Concretely: A's page 0 brings 20 rows after B has been clicked. Today those 20 rows are added to the freshly cleared list, and B's own 20 rows then follow. The list shows 40 rows under B's title, half from the wrong channel. The order depends only on which fetch finishes first. If the user taps the same channel twice in quick succession, the first and second page 0 both append, so the same 20 articles appear twice.

The add loader is worse, because it also drives the paging flags. Say A's page 1 is pending and will bring 7 rows, and the user clicks B. The click sets isAdding and nodata to false and starts B's page 0. Then A's add Runnable runs. It appends 7 A rows, and because 7 is fewer than 20 it sets nodata to true. From then on the scroll listener's nodata check stops B from ever loading page 1, although B may have hundreds of articles.

In a third ordering, B's page 0 has arrived and the user scrolls, so B's page 1 is requested and isAdding is true. Then A's stale add lands and sets isAdding back to false. The next onScroll at the bottom starts B's page 2 while page 1 is still outstanding. The pages may arrive out of order, and the guard the constructor comment describes is defeated.

The fix I want is a generation number owned by the fragment, called requestGeneration. Every channel click raises it before starting page 0. Every loader receives the current value when it is built on the UI thread and keeps it in a field. When its posted Runnable runs, also on the UI thread, it compares its own value to requestGeneration. If they differ, a later click has already reset the list and flags for another channel, so it returns without touching anything. Both the counter and the comparison live on the UI thread, so a plain int with no synchronisation is enough. The Handler already guarantees the Runnable runs on the thread that built the loader.

I considered comparing channel names instead, since each loader already carries ChannelName. That does not cover tapping the same channel twice, where both loaders carry the same name. It also does not cover going back and re-entering the same channel while its old add is pending. A counter raised on each click distinguishes every reset, which is exactly what matters, because each click clears the list. I also considered interrupting the old threads. But the fetch in GetArticleInfoList.connect probably does not respond to interruption, and the post would still happen afterwards, so the result would still need guarding on the UI side.

The scroll listener passes the current requestGeneration along with the page number. A next-page load therefore belongs to the channel that was current when the bottom was reached. The click handler passes the value it has just raised. Both loader constructors gain a trailing int parameter. They are inner classes of this fragment and are only built here, so nothing outside is affected. MainActivity only creates the fragment with its no-argument constructor, and the tab test only checks the fragment's type, so neither sees a difference.

The stale add loader must not clear isAdding when it is dropped. That is safe because the click that made it stale already set isAdding to false. If the new channel has since started its own add, that add's Runnable clears the flag when it arrives. So the early return leaves the flag with its rightful owner. The comment saying isAdding is "cleared in every case" would become false, so I reword it to say it is cleared for every page belonging to the current channel. The doc comments on both loader classes get a sentence about late results being dropped.

The back button needs no change. Going back keeps the list and paging state until the next click, and its comment says so. A pending load for the channel just left may still append while the channel list is showing. That is harmless, because the rows belong to that channel and are cleared on the next click anyway, which also raises the generation and drops any load still in flight. The channel-list thread is untouched. It replaces channels rather than articles, and clickInfoTypeListView reads mInfoTypeList only at click time.

Under the new lines, the first example plays out differently. Clicking A makes requestGeneration 1, clicking B makes it 2, and A's page 0 Runnable carries 1. It returns at once, and the list ends with only B's 20 rows. In the second example, A's add carries the old value, so its 7 rows are discarded and nodata stays false. B can page normally: its page 1 is requested on the next bottom hit with currentPage raised from 0 to 1. A double tap on one channel leaves only the second page 0 in the list.

One edge case to note: the counter starts at 0 and the first click makes it 1, so no loader can match the initial value by accident. Even wrapping past the int range would need billions of clicks, and it would only matter if a loader that old were still pending. Loaders from the current generation behave exactly as before. They append and notify the adapter when the list is non-empty, and the add loader sets nodata below 20 rows or on an empty page. Paging for a single channel is therefore unchanged.

A test should drive the fragment with a controllable fetch, probably through Robolectric and a paused main looper. It should click channel 0, click channel 1 before the first page is delivered, and then deliver the first page. The list must hold only channel 1's rows. A second case should start an add load, click another channel, and deliver a 7-row page for the old one. The test then asserts that nodata is still false and isAdding is still false, and that a bottom scroll requests page 1 for the new channel.

@@ -63,6 +63,13 @@
 	private boolean nodata;
 
 	private ChannelInfo mChannelInfo = null;
+
+	/**
+	 * Raised on every channel click. Each article loader remembers the value it was started with
+	 * and drops its result if a later click has moved the value on, so rows and flags from an
+	 * earlier channel never land in the current one.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Views are looked up through the activity, not the fragment's own view, so this runs from
@@ -145,8 +152,8 @@
 										// of 20 rows.
 										new AddGetArticleInfoListThread(20,
 												++currentPage, mChannelInfo
-														.getChannel_name())
-												.start();
+														.getChannel_name(),
+												requestGeneration).start();
 
 									} else {
 										Toast.makeText(
@@ -167,9 +174,12 @@
 
 		// position indexes mInfoTypeList, which the channel thread may have replaced. Paging and
 		// flags are reset, and old rows are cleared and the adapter told at once so the previous
-		// channel's articles vanish before page 0 arrives. Offline, nothing changes but a toast.
+		// channel's articles vanish before page 0 arrives. The generation is raised so that any
+		// page still loading for the previous click is dropped when it arrives. Offline, nothing
+		// changes but a toast.
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
 
+			requestGeneration++;
 			currentPage = 0;
 			isAdding = false;
 			nodata = false;
@@ -183,7 +193,7 @@
 			mArticleInfoAdapter.notifyDataSetChanged();
 
 			new GetArticleInfoListThread(20, currentPage,
-					mChannelInfo.getChannel_name()).start();
+					mChannelInfo.getChannel_name(), requestGeneration).start();
 
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_network),
@@ -225,7 +235,8 @@
 
 	/**
 	 * Loads the first page; it only appends and never touches nodata or isAdding, so the caller
-	 * must clear the list beforehand.
+	 * must clear the list beforehand. A result that arrives after another channel click is
+	 * dropped.
 	 */
 	class GetArticleInfoListThread extends Thread {
 
@@ -233,12 +244,14 @@
 		private int PageCount;
 		private int Page;
 		private String ChannelName;
+		private int Generation;
 
 		public GetArticleInfoListThread(int PageCount, int Page,
-				String ChannelName) {
+				String ChannelName, int Generation) {
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.ChannelName = ChannelName;
+			this.Generation = Generation;
 
 		}
 
@@ -248,6 +261,11 @@
 
 			handler.post(new Runnable() {
 				public void run() {
+					// A later channel click has cleared the list for another channel; these
+					// rows belong to the old one.
+					if (Generation != requestGeneration) {
+						return;
+					}
 					// The list is the adapter's, so it changes on this thread only.
 					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
 						mArticleInfoList.addAll(lArticleInfoList);
@@ -263,19 +281,22 @@
 
 	/**
 	 * Loads later pages and decides when paging ends, using the same page size of 20 the scroll
-	 * listener requests.
+	 * listener requests. A page that arrives after another channel click is dropped without
+	 * touching nodata or isAdding, which that click has already reset for the new channel.
 	 */
 	class AddGetArticleInfoListThread extends Thread {
 		private Handler handler = new Handler();
 		private int PageCount;
 		private int Page;
 		private String ChannelName;
+		private int Generation;
 
 		public AddGetArticleInfoListThread(int PageCount, int Page,
-				String ChannelName) {
+				String ChannelName, int Generation) {
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.ChannelName = ChannelName;
+			this.Generation = Generation;
 			// Set here rather than in run so the flag is up, on the UI thread, before the next
 			// onScroll can check it.
 			isAdding = true;
@@ -287,6 +308,11 @@
 
 			handler.post(new Runnable() {
 				public void run() {
+					// A later channel click has reset the paging state for another channel, and
+					// that channel's own loader clears isAdding; leave the list and flags alone.
+					if (Generation != requestGeneration) {
+						return;
+					}
 					// The list and the flags change on this thread only. A page of fewer than 20
 					// is treated as the last. If the last page holds exactly 20, one more request
 					// returns empty and sets nodata there.
@@ -298,8 +324,8 @@
 					} else {
 						nodata = true;
 					}
-					// Cleared in every case so the listener can request the next page, unless
-					// nodata was just set above.
+					// Cleared for every page of the current channel so the listener can request
+					// the next page, unless nodata was just set above.
 					isAdding = false;
 					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
 						mArticleInfoAdapter.notifyDataSetChanged();
